The cache updater promises a SAVED, CANCELLED or ERROR broadcast for each request, but some requests get no reply at all. An intent with any other action is silently dropped. A runtime failure other than IllegalArgumentException escapes the handler and is never reported. Every request should be answered, with ERROR when it cannot be carried out, so listeners are not left waiting.

Senders of SET_DOWNLOADED most likely register for the updater's SAVED, CANCELLED and ERROR broadcasts and wait for one of them before they go on. The handler breaks that promise in two ways. First, it checks the action before anything else and simply returns when the action is not SET_DOWNLOADED, so no broadcast goes out. Second, the try block only catches IOException, JSONException and IllegalArgumentException. Any other runtime exception thrown while the map is looked up, changed or written skips the broadcast code below and leaves the handler. In an IntentService that probably takes the worker down, and the sender never learns what happened.

I want each request to end in exactly one broadcast, with the extras it arrived with, just as the class comment describes. The simplest way to get this is to move the action check inside the existing try. An unknown action then becomes a failure like any other: it throws an IllegalArgumentException naming the action, the exception is printed, result keeps its initial "ERROR", and the broadcast code that already follows the try sends it. The fileName and key lookups move into the try as well, since only that branch uses them. I also widen the catch from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so it cannot stay in the same multi-catch, and the broader type also covers it.

I considered keeping the early return and sending an ERROR broadcast from inside it. That would copy the broadcast code, and it would still do nothing for runtime failures further down. Routing everything through the one catch keeps a single exit that always broadcasts. Catching RuntimeException is broad, but here the exception is not swallowed: it becomes the ERROR reply, which is the contract the class already states. Checked exceptions stay as before.

Two examples. Take an intent whose action is "com.galnerio.santridigital.AudioCacheUpdater.action.SET_DELETED". Today it returns straight away and nobody hears back. With the change, a "…AudioCacheUpdater.broadcast.ERROR" broadcast goes out carrying that intent's extras. Now take a SET_DOWNLOADED intent with no KEY extra. Today map.set is called with a null key. If that throws a NullPointerException, which is probably the case, the exception escapes and no broadcast is sent. With the change the same request ends in an ERROR broadcast, and nothing is written to the file. A well-formed request, such as the one the tests send with AUDIO_CACHE_FILENAME "other.dat", follows exactly the same path as before and still gets SAVED, or CANCELLED after onDestroy.

The class comment needs to say that every request is answered and that an unknown action yields ERROR. Tests should pin down that a foreign action produces an ERROR broadcast with the original extras, and that a request missing its key also produces ERROR rather than silence.

@@ -12,8 +12,9 @@
 /**
  * Records a download made for a cache file that is not the current one: SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY (the track's URI) and PATH marks that entry downloaded in that file's
- * map and saves the file; broadcasts SAVED, CANCELLED or ERROR with the extras it was given. It
- * runs in the foreground, as it is started.
+ * map and saves the file; broadcasts SAVED, CANCELLED or ERROR with the extras it was given. Every
+ * request is answered: any other action, or any failure, is reported as ERROR. It runs in the
+ * foreground, as it is started.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -30,13 +31,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.galnerio.santridigital.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            return;
-        }
-        String fileName = intent.getStringExtra("com.galnerio.santridigital.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.galnerio.santridigital.extra.KEY");
         String result = "ERROR";
         try {
+            // Any other action is answered with ERROR rather than left without a reply
+            if (!"com.galnerio.santridigital.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+                throw new IllegalArgumentException("Unknown action: " + intent.getAction());
+            }
+            String fileName = intent.getStringExtra("com.galnerio.santridigital.extra.AUDIO_CACHE_FILENAME");
+            String key = intent.getStringExtra("com.galnerio.santridigital.extra.KEY");
             // The map in use for that file, else the one saved in it
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
@@ -55,7 +57,8 @@
                 AudioCacheSaver.write(this, fileName, map);
                 result = "SAVED";
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException | JSONException | RuntimeException e) {
+            // Whatever goes wrong, the sender still gets its ERROR broadcast below
             e.printStackTrace();
         }
         Intent broadcast = new Intent("com.galnerio.santridigital.AudioCacheUpdater.broadcast." + result);
